The driver credit list can stop matching the search it is shown for. A late answer to an earlier search or refresh still adds its rows to the current list and changes the title count. A failed pull-down leaves the list empty. Pulling up past the last page keeps moving the position on, so records added later are skipped. After the screen is recreated, the search is forgotten.

Only the latest request should affect the screen. Refreshing should keep the rows until new ones arrive, a new search should start empty with a count of 0, pulling past the end should say there is no more data, and the applied search should survive recreation.

The screen keeps one counter, pageNo, and one adapter, and every path changes them before the server has answered. getData increments pageNo and then posts; refreshListData and the search button set pageNo to 0 and clear the adapter first. The callbacks then have to repair whatever turned out wrong. All the faults in the task except the forgotten search come from that order: the state describes what has been asked for, while the user sees what has arrived.

The clearest case is two requests in flight together. The success callback decides whether to append by testing pageNo <= page, and pageNo is the shared counter at the moment of the answer, not the page that answer was requested for. Suppose page 2 of one search is on its way and the user searches for something else. pageNo becomes 1 and the adapter is emptied. When the old answer comes in with a page value of 3, the test reads 1 <= 3, so its rows go into the new search's list and its count goes into the title.

Pressing the search button twice shows the same thing more simply. Both presses ask for page 1, and both answers pass the test. If the server has ten matching records on one page, the list ends up with twenty rows, each record twice. The progress dialog may make this rarer by covering the button, but it only appears from onStart and can probably be dismissed with the back key, so I don't want correctness to depend on it.

The existing guard, pageNo == requestedPage, doesn't settle this. It only protects the step back after a failure, and it compares page numbers, which are not unique: two different searches both ask for page 1. So I need an identity for each request that no other request shares. A plain increasing number does that. getData takes the next value, the callback remembers it, and an answer is used only if its number is still the highest handed out.

I considered cancelling the older request instead. That depends on what the post call returns and on how its callback behaves once cancelled, and I would have to check both. Even with cancellation, an answer already queued for the main thread could still arrive. Comparing numbers in the callback covers every order of arrival and uses nothing beyond this class.

An outdated answer has to be ignored completely. If it dismissed laPro, the dialog would vanish while the newer request is still running, and if it showed its error text, the user would read a message about a search they have already replaced. So the check comes first in onSuccess and onFailure, and onStart only raises the dialog for the latest request. The newest request still dismisses the dialog and calls onRefreshComplete, in success, error status and failure alike, so nothing is left spinning.

Next is what pageNo means. I want it to be the last page whose rows are in the list, changed only when rows really go in. The page to fetch then becomes an argument: pull-up passes pageNo + 1, while refresh and search pass 1. With that meaning, the step back in both failure branches has no purpose, because nothing moved forward in the first place.

The end of the list shows the value of this. Take a server page count of 3 with all three pages loaded. Today a pull-up asks for page 4; the test 4 <= 3 is false and nothing is appended, but pageNo stays at 4. Another pull-up leaves it at 5. If the server then grows to four pages, the next request is for page 6, and page 4 can't be reached without a refresh. With the new meaning pageNo stays at 3, each pull-up asks for page 4, and once the count is 4 the test 4 <= 4 passes and the rows are added.

That same case is silent today: the user pulls, the indicator goes away and nothing happens. A short message that there is no more data answers the gesture. It belongs only to pages after the first, since an empty first page is an ordinary empty search result and not the end of something. I still send the request instead of refusing locally, because the server may have gained a page since the last answer.

Refreshing and searching should part ways on clearing. On a pull-down the rows on screen still belong to the search in force, so throwing them away before the answer only hurts: if the request fails, the user loses three good pages and gets an error message in exchange. I keep them and clear when page 1 succeeds, just before the new rows go in. If page 1 comes back with a page value of 0, the clear still happens and pageNo is 0, so records that no longer exist do not linger.

A new search is different. Rows for the old text under the new one would be wrong, so the adapter is still emptied at once. The title should follow, because after a failed search an empty list under the old total would be misleading; it goes back to 0 until an answer arrives. With pageNo at 0, either a pull-up or a pull-down then retries page 1 of the new search.

Recreation is the remaining way for list and search to disagree. The search box has an id, so the platform normally restores its text, while search_carno_name starts again as null. After a rotation the box can show a search while the request goes out unfiltered. Saving the applied value and reading it back before initUI makes the first load use it. I store the applied search and not the box's contents, since text typed but never submitted should not suddenly filter the list. The directory screen opens this one with a bare intent, so a fresh open has no saved state and still begins with null.

I don't save the rows themselves. They are maps of Object values whose types I would have to confirm are serializable, and several pages could make the saved state large. Loading page 1 again with the right search is enough. refreshListData is public, so its name and signature stay; any outside caller will notice only that the rows remain until the answer comes. One point to check is that the adapter's clear notifies the list by itself, because it will now sometimes run right before an empty result, but today's code relies on that just as much.

A test should hold back answers and release them in a chosen order. Releasing the first search's answer after the second's must leave only the second's rows and count, and two identical searches must give one set of rows. A failed pull-down after three pages must keep all the rows, and the next pull-up must ask for page 4. Two pull-ups past a page count of 3 must both ask for page 4 and both show the message. Recreating the screen after a search must send that search in the first request.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of driver credit records that the server returns in pages of ten, and
  * opens a detail screen for a tapped row. initUI wires the search button, the pull list and its
- * adapter, then loads page 1 through refreshListData. Pull-down runs the same reset again. Pull-up
- * calls getData alone, so the next page is appended to the rows already shown. getData posts the
- * search text and page number; its callbacks either update the title count and append rows, or
- * step pageNo back and show a message. pageNo and the adapter are the state shared by all of these
- * paths.
+ * adapter, then loads page 1 through refreshListData. Pull-down loads page 1 again and keeps the
+ * old rows until the new ones arrive. Pull-up asks for the page after pageNo, which is appended to
+ * the rows already shown. getData posts the search text and page number; its callbacks either hand
+ * the answer to showPage or show a message. Only the answer to the latest request is used, and
+ * pageNo moves only when rows are put into the adapter, so the two always belong together. The
+ * applied search is saved when the screen is recreated.
  */
 package com.beltano.linan.logic.find.credit.activity;
 
@@ -44,14 +45,21 @@
 	private EditText search = null;
 	private Button search_but = null;
 	/**
-	 * The last page number requested. At 0 nothing has
-	 * been fetched, so the next request asks for page 1.
+	 * The last page whose rows are in the list. At 0 no page
+	 * has been loaded, so the next request asks for page 1.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The number of the latest request sent. An answer that belongs to a lower number is out of
+	 * date and is dropped.
+	 */
+	private int latestRequest = 0;
+	/** The key under which the applied search is kept while the screen is recreated. */
+	private static final String STATE_SEARCH = "search_carno_name";
 	/**
 	 * Holds the trimmed text from the search box. It is sent as both the driver user name and the
 	 * car number, so one entry can match either field. It stays null until the search button is
-	 * first pressed.
+	 * first pressed, and a recreated screen gets the earlier value back.
 	 */
 	private String search_carno_name =null;
 
@@ -64,7 +72,18 @@
 		// press.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		// The applied search has to be back before initUI, which already sends the first request.
+		if (savedInstanceState != null) {
+			search_carno_name = savedInstanceState.getString(STATE_SEARCH);
+		}
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is the search the rows belong to, not text typed into the box but never submitted.
+		outState.putString(STATE_SEARCH, search_carno_name);
 	}
 	
 	@Override
@@ -132,31 +151,40 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			// Pull-up keeps the current rows and asks for the page after pageNo.
-			getData();
+			// Pull-up keeps the current rows and asks for the page after the last one shown.
+			getData(pageNo + 1);
 		}
 	};
 	
-	private void getData() {
+	/**
+	 * Asks for one page of the applied search. Every call makes the earlier requests out of date,
+	 * so only the answer to the latest call reaches the screen. pageNo is left alone here and
+	 * moves in showPage, once the rows have arrived.
+	 */
+	private void getData(final int requestedPage) {
+		final int thisRequest = ++latestRequest;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("driverUsername", search_carno_name);
 		params.put("carNumber", search_carno_name);
-		// The counter advances before the request is sent, even if the request then returns
-		// nothing. A failed request or an error status steps it back so the same page is asked
-		// for again.
-		final int requestedPage = ++pageNo;
 		params.put("currentPage", String.valueOf(requestedPage));
 		params.put("pageSize", "10");
 		
 		httpRequest.httpPost(HttpRequest.getDriverCreditList, params, new LARequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				laPro.setTitle("正在查询数据......");
-				laPro.show();
+				if (isLatestRequest(thisRequest)) {
+					laPro.setTitle("正在查询数据......");
+					laPro.show();
+				}
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0, String dataStr, JSONObject dataJson) {
+				// An outdated answer is dropped whole. The dialog and the pull indicator are left
+				// to the newer request, which is still running or has already ended them.
+				if (!isLatestRequest(thisRequest)) {
+					return;
+				}
 				JsonResolver json = new JsonResolver();
 				json.autoParse(dataStr);
 				// Status 1 takes the success path. Any other value shows the response's
@@ -164,28 +192,12 @@
 				if (Integer.parseInt(json.getUnpackMap().get("status").toString()) == 1) {
 					laPro.dismiss();
 					
-					// The count field sets the title, even when no rows end up being appended.
-					initTitle(Integer.parseInt(json.getUnpackMap().get("count").toString()));
-					
-					// only append while the requested page is within the server's page count
-					int page = Integer.parseInt(json.getUnpackMap().get("page").toString());
-					// For example, with page 3, requests for pages 1 to 3 append their rows, while
-					// a request for page 4 appends nothing. A page value of 0 never appends.
-					if (page > 0 && pageNo <= page) {
-						ArrayList<HashMap<String ,Object>> list = json.getUnpackList();
-						HashMap<String, Object> tmp = null;
-						for (HashMap<String, Object> hashMap : list) {
-							tmp = hashMap;
-							adapter.addItem(tmp);
-						}
+					// Only a pull-up can run past the server's last page. The rows stay then.
+					if (!showPage(requestedPage, json)) {
+						show("没有更多数据了");
 					}
 				}else{
-					// The counter steps back only if no later call has changed pageNo since this
-					// request was sent. For example, if request 2 fails after a refresh has set
-					// pageNo to 1, pageNo is left at 1.
-					if (pageNo == requestedPage) {
-						pageNo--;
-					}
+					// The rows and pageNo are untouched, so the same page can be asked for again.
 					laPro.dismiss();
 					show(json.getUnpackMap().get("description").toString());
 				}
@@ -195,8 +207,9 @@
 			}
 			@Override
 			public void onFailure(String arg1) {
-				if (pageNo == requestedPage) {
-					pageNo--;
+				// As in onSuccess, an outdated request must not disturb the newer one.
+				if (!isLatestRequest(thisRequest)) {
+					return;
 				}
 				laPro.dismiss();
 				DriverCreditList_List.onRefreshComplete();
@@ -207,24 +220,56 @@
 	
 	
 	
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+	
+	/**
+	 * Puts a successful answer on the screen. Page 1 takes the place of all rows shown so far, and
+	 * any later page is added below them.
+	 *
+	 * @return false if a page after the first was asked for and the server has no such page
+	 */
+	private boolean showPage(int requestedPage, JsonResolver json) {
+		// The count field sets the title, even when no rows end up being appended.
+		initTitle(Integer.parseInt(json.getUnpackMap().get("count").toString()));
+		
+		int page = Integer.parseInt(json.getUnpackMap().get("page").toString());
+		// The old rows go even if the new result is empty, since they are no longer found.
+		if (requestedPage == 1) {
+			adapter.clear();
+			pageNo = 0;
+		}
+		// For example, with page 3, requests for pages 1 to 3 append their rows, while a request
+		// for page 4 appends nothing. A page value of 0 never appends.
+		if (page > 0 && requestedPage <= page) {
+			ArrayList<HashMap<String ,Object>> rows = json.getUnpackList();
+			for (HashMap<String, Object> row : rows) {
+				adapter.addItem(row);
+			}
+			pageNo = requestedPage;
+			return true;
+		}
+		// An empty first page is a normal result and not the end of a longer list.
+		return requestedPage == 1;
+	}
+	
 	public void refreshListData() {
-		 // Resetting to 0 makes getData ask for page 1, and clearing the adapter drops the rows
-		 // from earlier pages.
-		 pageNo = 0;
-		adapter.clear();
-		getData();
+		// The rows stay until page 1 arrives, so a failed refresh does not empty the list.
+		getData(1);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.DriverCreditList_search:
-				// A search replaces the filter and restarts from page 1, the same way a refresh
-				// does but with the new text.
+				// A search replaces the filter and restarts from page 1. Unlike a refresh it drops
+				// the rows and the count at once, because they belong to the previous filter.
 				search_carno_name =  search.getText().toString().trim();
 				pageNo = 0;
 				adapter.clear();
-				getData();
+				initTitle(0);
+				getData(1);
 				break;
 			default:
 				break;
